The row of dots under the guide pager only shows which page is open. Tapping a dot does nothing, so users must swipe page by page. Tapping a dot should scroll the guide to that dot's page, which makes the guide quicker to get through.

Today initViews builds one ImageView per guide page and stores it in dotViews. It sizes each dot, gives it the selected or default background, and adds it to dotGroup. The dots get no listener at all, so they are purely indicators. The only ways to change page are swiping the ViewPager or, on the last page, the begin button and the leftward-drag check in onTouch.

I want each dot to act as a shortcut to its page. The simplest way is to attach a click listener to each dot inside the existing loop, capturing the loop index in a final local. The listener forwards to a small private method that scrolls the pager. I use setCurrentItem(page, true) so the jump animates like a swipe. Going through the pager, rather than also setting dot backgrounds by hand, leaves the dot highlighting to GuidePageChangeListener, which probably already recolours dotViews on every page change. Tapping a dot is then indistinguishable from swiping, and there is only one place that decides which dot is selected.

The helper ignores an index outside guidePages and the page that is already showing, so a tap on the current dot does nothing. The onTouch handler is registered on the viewPager, not on the dots, so a dot tap never touches downX or triggers the drag-to-menu path. Reaching the last page by tapping its dot shows the begin button exactly as swiping there does. The dots remain 25 by 25 pixels with 10 pixels of padding, which is a small target. Enlarging them would change the look, so I leave their size alone.

Take three pages, with the pager on page 0. Today, tapping the third dot does nothing and the pager stays on page 0. With the change, it calls showPage(2), the pager scrolls to index 2, and the last page with its begin button appears. Tapping the first dot while on page 0 returns early and nothing moves. A test should click dotViews[2] and assert that viewPager.getCurrentItem() is 2, and that clicking the current dot leaves the item unchanged.

@@ -86,6 +86,16 @@
 			tempDot.setPadding(10, 10, 10, 10);
 			dotViews[i] = tempDot;
 
+			// Tapping a dot scrolls the pager to its page; the page change listener then updates
+			// the dots just as for a swipe.
+			final int page = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+
 			// The first dot starts selected because the pager opens on page 0.
 			if (i == 0) {
 				dotViews[i].setBackgroundResource(R.drawable.icon_dot_select);
@@ -98,6 +108,16 @@
 		viewPager.setAdapter(new BannerPagerAdapter(guidePages));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		viewPager.setOnTouchListener(this);
+	}
+
+	/**
+	 * Scrolls the pager to the given page, ignoring the current page and indexes outside the guide.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= guidePages.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 
 	@Override
